The tier table records each tier's total codewords, but nothing tells a caller how many data codewords a tier can actually carry, and nothing picks a tier for a given amount of data. Anyone encoding a message has to re-add the block groups themselves, leave out the error correction part, and search the whole table by hand, since the entries are not ordered by area. Tiers should expose their data capacity. There should be a way to ask for the smallest tier that fits a given number of data codewords, with rectangular tiers allowed or excluded.

Today each Tier is built from an ErrorCorrectionLayout, and the constructor walks the layout's groups once. For every group it adds (dataCodewords + codewordsPerBlock) * count to a running sum and stores the result in total. That figure is the whole codeword count of the symbol. It mixes data and error correction, so it does not answer the question an encoder starts with: how many data codewords fit in this tier. The per-group dataCodewords are there, but the constructor folds them into total and keeps no separate sum. Every caller would have to repeat the loop over spec.groups, and because spec's fields are mutable, a caller's later sum could even disagree with the total taken at construction.

The second gap is picking a tier. The header comment says tiers 1 to 24 are squares from 10 to 144, and tiers 25 to 30 are rectangles with width smaller than height, appended after tier 24. The TIERS comment already warns that entries are not sorted by area. A naive "first tier that fits" scan over TIERS would never reach a small rectangle before a large square, and it would also not let a caller exclude rectangles. Choosing the smallest suitable tier is the main thing this table exists for, so the lookup belongs here.

I want a final field, dataCapacity, computed in the same loop as total: dataCodewords * count per group, summed. It follows the same rule as total. It is taken once when the Tier is built, and later changes to spec do not update it. Computing it in the existing loop keeps the two figures consistent with each other and costs nothing extra. I'll document it the way total is documented and extend the constructor's worked example. Tier 1 has one group of 3 data codewords, so dataCapacity is 3 next to a total of 8. Tier 24 has 156 * 8 + 155 * 2 = 1248 + 310 = 1558 data codewords next to its total of 2178. The difference, 620, is 62 * 10, matching spec24's codewordsPerBlock across ten blocks. The in-loop comment about count 0 and empty groups must now say both sums stay at 0.

For the lookup I add a static method, smallestFor(int dataCodewords, boolean allowRectangular). It scans TIERS and keeps the tier with the smallest width * height among those whose dataCapacity is at least the request. When allowRectangular is false it skips tiers that are not square. To make that test readable I add isSquare(), which is simply width == height. Per the header comment, that holds for 1 to 24 and not for 25 to 30. I considered ranking by total instead of area. But area is what a user of a printed symbol cares about, and it is what the TIERS comment already talks about when it says the array is not sorted. Ranking by index was the other obvious option, but that is exactly the trap the unsorted array sets.

Ties matter. Tier 2 is 12 by 12 and tier 25 is 8 by 18, both area 144, and both hold 5 data codewords. Because the comparison is strictly less-than and the scan runs in array order, the earlier entry wins, so a request for 5 gives tier 2 even with rectangles allowed. Preferring the square seems the right default, and I state it in the method's comment so it is a contract rather than an accident.

Now two worked requests. Asking for 40 data codewords with rectangles allowed: tier 9 (26 by 26, capacity 44, area 676) qualifies, and so does tier 30 (16 by 48, capacity 49, area 768). Tier 9's smaller area wins. Asking for 45: tier 9 no longer fits. The candidates are tier 10 (32 by 32, capacity 62, area 1024) and tier 30 (area 768). With rectangles allowed the answer is tier 30; with them excluded it is tier 10. Under the present code there is no answer at all for either call. A caller only gets total, which for tier 9 is (44 + 28) * 1 = 72 and would wrongly suggest room for 72 data codewords.

Edge cases. A request of zero or less is met by every tier, and tier 1, at 10 by 10, has the smallest area of all thirty, so it comes back. I document that rather than throwing, because an empty message still needs a symbol. A request above the largest capacity, 1558 in tier 24, matches nothing. The method returns null, which I also document, so callers can report that the data is too long. A Tier built outside the table is simply not searched, since the lookup reads only TIERS.

Nothing else changes for existing callers. The constructor keeps its signature, total is computed exactly as before, toString still prints only the index, and TIERS keeps its order and contents. The new field and methods are additions only. The header comment gains a mention of the data capacity and the lookup so the class description stays accurate.

A test should pin down dataCapacity for tier 1 (3), tier 24 (1558) and a rectangle such as tier 30 (49). It should check isSquare for tiers 24 and 25. For the lookup it should cover the tie (5 with rectangles gives tier 2), the rectangle win (45 gives tier 30), the square-only fallback (45 without rectangles gives tier 10), zero giving tier 1, and 1559 giving null. It should also assert, for every tier, that total minus dataCapacity equals codewordsPerBlock times the sum of the group counts, so the two sums cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Fixed table of thirty size tiers, each pairing a width and height with smaller minimum
- * dimensions and an ErrorCorrectionLayout of block groups, plus a total computed once from that
- * layout. The static block builds every layout and Tier in order at class load, so TIERS[i].index
- * is i + 1 for each entry. Tiers 1 to 24 are square and grow from 10 to 144; tiers 25 to 30 are
- * rectangles whose width is smaller than their height. toString prints only the index.
+ * dimensions and an ErrorCorrectionLayout of block groups, plus a total and a data capacity
+ * computed once from that layout. The static block builds every layout and Tier in order at class
+ * load, so TIERS[i].index is i + 1 for each entry. Tiers 1 to 24 are square and grow from 10 to
+ * 144; tiers 25 to 30 are rectangles whose width is smaller than their height. smallestFor picks
+ * the tier of least area that holds a given number of data codewords. toString prints only the
+ * index.
  */
 package app.tier;
 
@@ -26,6 +28,12 @@
      * spec do not update it.
      */
     public final int total;
+    /**
+     * Number of data codewords the tier holds, summed over the layout's groups when the Tier is
+     * built; unlike total it leaves out the error correction codewords, and later changes to the
+     * fields of spec do not update it either.
+     */
+    public final int dataCapacity;
 
     static {
         // tier 24 is the only one built from two block groups
@@ -142,14 +150,47 @@
         this.minHeight = minHeight;
         this.spec = spec;
         int total = 0;
-        // Each entry adds (dataCodewords + codewordsPerBlock) * count. Tier 1 gives (3 + 5) * 1 = 8; tier 24 gives (156 + 62) * 8
-        // + (155 + 62) * 2 = 2178.
+        int dataCapacity = 0;
+        // Each entry adds (dataCodewords + codewordsPerBlock) * count to total and
+        // dataCodewords * count to dataCapacity. Tier 1 gives (3 + 5) * 1 = 8 and 3; tier 24 gives
+        // (156 + 62) * 8 + (155 + 62) * 2 = 2178 and 156 * 8 + 155 * 2 = 1558.
         for (BlockGroup entry : (BlockGroup[]) spec.groups) {
-            // A group with count 0 adds nothing, and an empty groups array leaves total at 0; the
-            // cast fails unless groups holds a BlockGroup array.
+            // A group with count 0 adds nothing, and an empty groups array leaves both sums at 0;
+            // the cast fails unless groups holds a BlockGroup array.
             total += (entry.dataCodewords + spec.codewordsPerBlock) * entry.count;
+            dataCapacity += entry.dataCodewords * entry.count;
         }
         this.total = total;
+        this.dataCapacity = dataCapacity;
+    }
+
+    /**
+     * True when width equals height, which holds for tiers 1 to 24 and not for 25 to 30.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the tier of smallest area (width times height) whose dataCapacity is at least
+     * dataCodewords, or null when no tier is large enough. Tiers that are not square are considered
+     * only when allowRectangular is true. Equal areas go to the tier listed first in TIERS, so a
+     * square wins over a rectangle of the same area. A count of zero or less returns tier 1.
+     */
+    public static Tier smallestFor(int dataCodewords, boolean allowRectangular) {
+        Tier best = null;
+        for (Tier tier : TIERS) {
+            if (!allowRectangular && !tier.isSquare()) {
+                continue;
+            }
+            if (tier.dataCapacity < dataCodewords) {
+                continue;
+            }
+            if (best == null || tier.width * tier.height < best.width * best.height) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     /**
